When no component is installed, or the list is null, the launcher shows an empty "Installed components" box with no explanation. The user cannot tell whether something failed or nothing is installed. The panel should say plainly that nothing is installed yet.

`setUabComponents` clears `buttonsPanel` and groups the installed artifacts by "groupId:artifactId" in a `LinkedHashMap`. It then adds one `JButton` per group for that group's last version. If no artifact is installed, or the list is null, the loop over `installed.values()` never runs. The titled border is then drawn around empty space. The javadoc even says that null "shows none". That state looks the same as a panel that failed to load, and a first-time user gets no hint about what to do.

The cause is that the empty map is simply never handled. The natural fix is a branch after the button loop that checks `installed.isEmpty()` and adds a single `JLabel` with a short notice. I check the map rather than `uabComponents`, because a non-empty list where every entry has `isInstalled()` false must also show the notice. Checking the argument alone would miss that case. Adding the label to `buttonsPanel` keeps it inside the same titled border, and the existing `revalidate`/`repaint` calls then lay it out with no extra work. I considered changing the border title instead, but a label is more visible and leaves the title stable. I disable the label so it reads as a grey placeholder rather than a control. The `JLabel` import is the only other change, and the javadoc of the method must be corrected because null no longer shows nothing.

For edge cases: the launcher listeners in `launcherButtonListeners` are attached only to buttons, so the label never fires an action command. The descriptor probably only reads the checkbox and listens for button actions, which still has to be checked, but nothing it gets changes when buttons exist. When at least one component is installed, the map is non-empty and the output is exactly as today. A test should pin three cases: null, and a list whose entries are all uninstalled, each yield one disabled label; a list with an installed artifact yields only buttons.

For example, with `uabComponents` null, the panel today holds zero components. With the change it holds one label reading "No component installed yet: install one to launch it from here." With two installed versions of one artifact, it holds one button both before and after.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -93,7 +94,8 @@
 
   /**
    * Sets the components: a button for the last installed version of each one.
-   * @param uabComponents The components; null shows none.
+   * Without any installed component (or with null), a notice saying so is shown instead.
+   * @param uabComponents The components; null shows the notice.
    */
   public void setUabComponents(final List<ArtifactExt> uabComponents)
   {
@@ -125,6 +127,12 @@
         button.addActionListener(l);
       this.buttonsPanel.add(button);
     }
+    if (installed.isEmpty())
+    {
+      JLabel none = new JLabel("No component installed yet: install one to launch it from here.");
+      none.setEnabled(false);
+      this.buttonsPanel.add(none);
+    }
     this.buttonsPanel.revalidate();
     this.buttonsPanel.repaint();
   }
